Tabs in this screen base class can only show text. The strip is private, so a subclass has no direct way to put an icon on a tab, and one forced on from outside is lost whenever the tabs are rebuilt.

Let a screen give a tab an icon, as a resource or a drawable, when it adds the tab or later through `setAppTabIcon`, and let it take the icon away again. Icons chosen before the strip is filled must appear once it is, and must survive a refresh. Clearing the tabs drops their icons. Text-only screens must behave as they do today.

Today a tab is a title and a fragment, nothing more. The end of `addAppTab` calls `setTitle` and `setFragment` on a new `FragmentTab` and puts it in `mAppTabs`, and no overload I am looking at takes anything that could become an icon. After that, the only per-tab adjustment next to this code is the title, through `setAppTabTitle`. `TabLayout.Tab` already supports icons in the design library, so the gap is in this class and not in the widget.

A subclass cannot fill the gap cleanly. It could look up the strip by view id and call `setIcon` itself, but timing defeats it. `initBaseViews` calls `setupWithViewPager`, which creates the tabs from the adapter's page titles, and `refreshAppTabs` calls it again after setting a new adapter. Each call throws away the previous `Tab` objects together with whatever icon was on them. So the icon has to be remembered somewhere that outlives the strip's tabs and be put back after each binding.

The first decision is where to remember it. Putting an icon property on `FragmentTab` is the tidy option on paper, but that class lives elsewhere and is probably shared with other screens, and I want this to stay inside one class. A map from tab index to drawable, held beside `mAppTabs`, does the job. `SparseArray` and `Drawable` are both in use in this class, so no new import is needed. I create it inline as a final field, so it exists before any setup runs and no method has to ask whether it is there.

The key is the tab's position, because that is how `setAppTabTitle` already addresses a tab. Position would be a poor key if tabs could be removed or reordered one at a time, but the operations I am touching only append to the list or empty it entirely. An index therefore keeps meaning the same tab until the tabs are cleared, and at that point the map is emptied too.

`setAppTabIcon` stores the drawable first and then touches the strip only if the strip exists and has a tab at that index. That order matters. During `initTabs` the strip is there but nothing is bound to it yet, so its tab count is zero and the call can only store. The new private `applyAppTabIcons` then walks the map straight after `setupWithViewPager`, both in `initBaseViews` and in `refreshAppTabs`. This mirrors how the index and listener are treated there: stored early, applied once the views are ready.

For the resource form I use `ContextCompat.getDrawable` and not a bitmap decode. Tab icons are very often state lists, with one image for the selected tab and another for the rest, and `BitmapFactory.decodeResource` gives null for an XML drawable. `ContextCompat` is already used for colours here, so this fits. A resource id of 0 means no icon, as does a null drawable, which gives callers one obvious way to take an icon off again.

For adding, I let the existing `addAppTab(String, Class, Bundle)` hand over to a new overload that also takes an icon id, passing 0. The body stays in one place and the old signature remains. The alternative is to count the tabs before and after a call to the old method to learn whether it accepted the tab, which is roundabout. An overload taking a title resource sits next to it, since titles can come in either form. Both new overloads take the bundle, and null is fine there, so I see no need for shorter variants.

Overload resolution needs a quick check because the family is growing. The new methods have four parameters, while the existing ones around them have two or three, so no present call can become ambiguous. Activities in the program's tests call `addAppTab("A", PageA.class)` and `addAppTab("B", PageB.class)` from `initTabs`, and those calls keep their meaning.

Take a concrete case. A screen wants a home icon on "A" and plain text on "B". Under the present lines it can only write the two text calls, and the strip shows "A" and "B" with no icon on either. With the new lines it calls `addAppTab("A", R.drawable.home, PageA.class, null)` and then `addAppTab("B", PageB.class)`. The list then has two entries and the map has one, at key 0. After `setupWithViewPager` the strip has two tabs, the loop finds key 0 below the count of 2, and tab 0 gets its icon while tab 1 is left alone. A later `refreshAppTabs` builds two fresh tabs and puts the icon back on tab 0.

A second case is a rejected tab. `addAppTab` returns early for a blank title, so `addAppTab("", R.drawable.home, PageA.class, null)` must not leave an icon behind for the next tab to pick up. Because the icon is recorded only after `mAppTabs.add`, using `mAppTabs.size() - 1`, nothing is stored here, and a following "B" lands at index 0 without an icon. Had I stored the icon before the check, "B" would have inherited it.

When the id is 0, `addAppTab` skips the icon step and does not store a null. A screen may call `setAppTabIcon(1, icon)` before it adds its second tab, and the plain add that follows should not erase that choice. An index beyond the strip's count is simply kept, and the loop skips it until a binding produces a tab there. A negative index can never name a tab, so it is ignored before it reaches the map or `getTabAt`.

`clearAppTabs` needs care, since stale icons are the obvious way for this to go wrong. If it emptied only the strip and the list, a screen that clears, adds different tabs and refreshes would see the old icons on the new tabs. I clear the map ahead of the `mTabLayout` check, so icons stored before the layout is inflated are forgotten as well. The comment there speaks of emptying the strip and the list, so it has to mention the icons too.

One thing still has to be checked outside this class: the height the layout gives the strip. A tab with both icon and text wants more room than text alone, and if the layout fixes the height for text, screens with icons will probably look cramped. That is a matter for the layout, and it affects only screens that opt in, so I leave it out of this work.

Tests should pin down the behaviours that depend on ordering. An icon given in `initTabs` is on the right tab once the activity is created, and a neighbour added without one has none. After `refreshAppTabs` the icon is still there. `setAppTabIcon` on a live tab changes it at once, and passing 0 or null removes it, including across a later refresh. After `clearAppTabs`, newly added plain tabs have no icon. A blank title with an icon leaves the next tab clean.

@@ -116,6 +116,10 @@
      */
     private List<FragmentTab> mAppTabs;
     /**
+     * 标签图标集合，键为标签索引
+     */
+    private final SparseArray<Drawable> mTabIcons = new SparseArray<Drawable>(4);
+    /**
      * 菜单集合
      */
     private SparseArray<MenuBase> mMenus;
@@ -231,6 +235,8 @@
 
         // 绑定ViewPager
         mTabLayout.setupWithViewPager(mViewPager);
+        // The strip's tabs exist only from here on, so icons stored during initTabs are placed now.
+        applyAppTabIcons();
         // Both setters store their value even when views are missing. A listener or index set
         // during initTabs, before the ViewPager existed, is applied here. The index is applied
         // after setupWithViewPager so the adapter count is known.
@@ -878,11 +884,57 @@
     }
 
     /**
+     * 设置位置标签图标
+     *
+     * @param index 标签索引
+     * @param icon  图标，为null时不显示图标
+     */
+    public void setAppTabIcon(int index, Drawable icon) {
+        // A negative index can never name a tab.
+        if (index < 0) {
+            return;
+        }
+
+        // Stored even when the strip has no such tab yet, so applyAppTabIcons can place it after
+        // the next binding.
+        mTabIcons.put(index, icon);
+        if (mTabLayout != null && mTabLayout.getTabCount() > index) {
+            mTabLayout.getTabAt(index).setIcon(icon);
+        }
+    }
+
+    /**
+     * 设置位置标签图标
+     *
+     * @param index 标签索引
+     * @param resId 资源id，为0时不显示图标
+     */
+    public void setAppTabIcon(int index, int resId) {
+        // ContextCompat also loads XML drawables, such as selectors for the selected state.
+        setAppTabIcon(index, resId != 0 ? ContextCompat.getDrawable(this, resId) : null);
+    }
+
+    /**
+     * 将已保存的图标设置到标签栏
+     */
+    private void applyAppTabIcons() {
+        // setupWithViewPager creates new tabs without icons, so this runs after each binding.
+        // Icons stored for tabs that do not exist yet are skipped.
+        for (int i = 0; i < mTabIcons.size(); i++) {
+            int index = mTabIcons.keyAt(i);
+            if (mTabLayout.getTabCount() > index) {
+                mTabLayout.getTabAt(index).setIcon(mTabIcons.valueAt(i));
+            }
+        }
+    }
+
+    /**
      * 清理标签内容
      */
     public void clearAppTabs() {
-        // Empties both the tab strip and the tab list. refreshAppTabs needs a non-empty list, so
-        // tabs must be added again before it can rebuild anything.
+        // Empties the stored icons, the tab strip and the tab list. refreshAppTabs needs a
+        // non-empty list, so tabs must be added again before it can rebuild anything.
+        mTabIcons.clear();
         if (mTabLayout != null) {
             mTabLayout.removeAllTabs();
             if (UtilList.isNotEmpty(mAppTabs)) {
@@ -900,6 +952,7 @@
         if (mTabLayout != null && UtilList.isNotEmpty(mAppTabs)) {
             mViewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), BaseTabActivity.this, mAppTabs));
             mTabLayout.setupWithViewPager(mViewPager);
+            applyAppTabIcons();
             mTabIndex = 0;
             mViewPager.setCurrentItem(0);
         }
@@ -947,6 +1000,32 @@
      * @param bundle 参数
      */
     public void addAppTab(String title, Class<? extends BaseUIFragment> clazz, Bundle bundle) {
+        // Adds the tab without an icon.
+        addAppTab(title, 0, clazz, bundle);
+    }
+
+    /**
+     * 添加带图标的标签内容
+     *
+     * @param title  名称
+     * @param iconId 图标资源id，为0时不设置图标
+     * @param clazz  类
+     * @param bundle 参数
+     */
+    public void addAppTab(int title, int iconId, Class<? extends BaseUIFragment> clazz, Bundle bundle) {
+        // Resolves the title resource and keeps the given icon and arguments.
+        addAppTab(getString(title), iconId, clazz, bundle);
+    }
+
+    /**
+     * 添加带图标的标签内容
+     *
+     * @param title  名称
+     * @param iconId 图标资源id，为0时不设置图标
+     * @param clazz  类
+     * @param bundle 参数
+     */
+    public void addAppTab(String title, int iconId, Class<? extends BaseUIFragment> clazz, Bundle bundle) {
         // Ignored before initBaseViews has found the TabLayout, and ignored for blank titles. Tabs
         // are normally added from initTabs.
         if (mTabLayout == null || !UtilString.isNotBlank(title)) {
@@ -964,6 +1043,12 @@
         appTab.setTitle(title);
         appTab.setFragment(fragment);
         mAppTabs.add(appTab);
+
+        // Recorded only for an accepted tab; without an icon id, an icon stored earlier for this
+        // index is kept.
+        if (iconId != 0) {
+            setAppTabIcon(mAppTabs.size() - 1, iconId);
+        }
     }
 
     // </editor-fold>
